On the loading screen, standby or login opens the moment it is asked for, even if the progress bar is still moving. A fast final step is therefore cut off, and the user sees the loading screen vanish with a partly filled bar. Let the current bar movement finish before the next screen opens. If the bar is not moving, the next screen should open immediately, as it does today. If the user leaves the loading screen during that short wait, nothing should open afterwards, and repeated requests during the wait should open only one screen.

Both startStandbyActivity and startLoginActivity call PageNavigator and then finish() in the same call. Neither looks at the progress bar. The bar is moved by an ObjectAnimator with a duration of 120 ms, and that animator lives only in a local variable, so once start() returns, nothing in the activity can tell whether a step is still playing. That is the cause of the cut-off: navigation has no way to know there is something to wait for.

Take increaseProgress(80, 100) followed directly by startStandbyActivity(). With the present lines, the standby screen is started and the loading screen is finished while the bar is still at about 80, so the last step is barely seen. With the new lines, the same two calls let the animator run from 80 to 100, and standby opens from its end callback, about 120 ms later. If startLoginActivity() arrives 200 ms after the step began, that animator has already ended, and login opens inside the call, exactly as it does now.

The smallest state that solves this is a reference to the most recently started animator, kept in a private nullable property. The navigation methods then share one helper that takes the navigation call as a lambda. If there is no animator, or it is no longer started, the helper opens the screen and finishes at once. Otherwise it adds an AnimatorListenerAdapter whose onAnimationEnd does the same work. I check isStarted rather than isRunning, because isStarted covers the whole span from start() to the end, including any phase before the first frame.

The alternative that the code itself suggests is a delayed post of 120 ms before navigating. I reject it because it would delay every navigation, even when the bar is still, and it would repeat the duration in a second place where the two values could drift apart. It would also ignore the system animation scale, whereas the end callback follows whatever length the animator really has. Tracking only the latest animator is enough: every step has the same duration, so when steps overlap, the one started last is also the one that ends last.

Waiting introduces a gap that did not exist before, and the activity can go away during it. If the user presses Back in those milliseconds, opening standby afterwards would be a surprise, so the callback does nothing when isFinishing or isDestroyed is true. The isDestroyed half covers the activity being recreated, for instance on rotation, where the new instance creates its own presenter and can request navigation itself. The immediate path gets no such guard, because it should behave exactly as it does today.

The same guard settles repeated requests. If startStandbyActivity() is called twice while one step is playing, two listeners are attached. The first opens the screen and calls finish(), and the second then sees isFinishing and stops. A step that begins after navigation was requested does not postpone it, because the listener is attached to the animator that was current at the time of the request. A stream of later steps therefore cannot hold the user on the loading screen.

Callers see one difference: startStandbyActivity() and startLoginActivity() may now return before the next screen has been started. The presenter receives this activity through start(activity: PreStandbyActivity), and that signature is unaffected, as are the Screen methods. The presenter probably does nothing important after asking for navigation, but that is worth a quick check. It probably also makes these calls on the main thread, which the animator needs anyway. The comment explaining why the loading screen finishes itself belongs with the shared helper, since that is now where finish() is called.

A test should pin down four cases. With no step ever started, login opens and the activity is finishing when the call returns. With a step from 80 to 100 still playing, nothing opens until the animator ends, and then exactly one screen opens with the bar at 100. With finish() called during the wait, nothing opens at all. With two navigation requests during one step, only the first takes effect.

@@ -7,6 +7,8 @@
  */
 package me.obviza.studios.library.presenters.standby.pre
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -30,6 +32,11 @@
      * itself.
      */
     private val presenter: PreStandbyPresenter = PreStandbyPresenter(this)
+    /**
+     * The progress step started last, or null before the first one. It may already have ended.
+     * openNextScreen reads it to find out whether the bar is still moving.
+     */
+    private var progressAnimation: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,18 +95,36 @@
         }
     }
 
-    /**
-     * Finishing here removes the loading screen, so Back from the next screen does not return to
-     * it.
-     */
     override fun startStandbyActivity() {
-        PageNavigator.startStandbyActivity(this)
-        finish()
+        openNextScreen { PageNavigator.startStandbyActivity(this) }
     }
 
     override fun startLoginActivity() {
-        PageNavigator.startLoginActivity(this)
-        finish()
+        openNextScreen { PageNavigator.startLoginActivity(this) }
+    }
+
+    /**
+     * Runs open and finishes this activity, once the current progress step has ended. If the bar
+     * is not moving, this happens at once. Finishing here removes the loading screen, so Back from
+     * the next screen does not return to it.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        val animation = progressAnimation
+        if (animation == null || !animation.isStarted) {
+            open()
+            finish()
+            return
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(endedAnimation: Animator) {
+                // The user may have left during the wait, or an earlier request may already have
+                // opened a screen. Nothing must open in either case.
+                if (!isFinishing && !isDestroyed) {
+                    open()
+                    finish()
+                }
+            }
+        })
     }
 
     /**
@@ -112,6 +137,7 @@
             val animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.pbLoading), "progress", *intArrayOf(start, end))
             animation.duration = 120
             animation.interpolator = LinearInterpolator()
+            progressAnimation = animation
             animation.start()
         }
     }
